When a preference checks its value, the user only finds out that the text is wrong after pressing OK. The dialog then closes with a toast, and what they typed is not saved. Nothing in the dialog shows a problem while they are still editing.

The edit field should show the preference's own error message as soon as the typed text stops being valid, and clear it once the text is valid again. The existing check on OK stays as it is. Preferences without a validation callback should see no difference.

Today the only place validation happens is `onClick`. When the positive button is pressed and `mPreference` implements `PreferenceDialogCallback`, the dialog calls `isValid` with the current text and a one-element array. If the check fails, it shows `error[0]` in a centred long toast and returns without calling `super.onClick`, so the value is not stored. Nothing runs the check earlier. While the user types, the dialog has no idea whether the text is acceptable. The first sign of trouble comes once the dialog is already on its way out.

The need follows from where the check sits. Everything the dialog knows about validity comes from `isValid`, and that is consulted only on a button press. To give feedback while editing, the same call has to run whenever the text changes. Its message has to appear somewhere the user is looking, and the edit field itself is the obvious place. `EditText.setError` shows an error mark with a popup message and clears it when passed null. That maps directly onto the pass/fail result and the message that `isValid` already returns.

The natural hook is `onBindDialogView`. That is where `mPreference` and `mEditText` are captured, and both the base fragment and the header comment treat it as the point where the view is ready. I attach a `TextWatcher` there, only when the preference implements the callback. Preferences without it get no watcher and behave exactly as before. The work happens in `afterTextChanged`, which passes the current text to a small private helper. The helper calls `isValid` with a fresh array and either sets or clears the error on the field. The other two watcher methods stay empty. Keeping the check in one helper keeps the watcher short.

I leave the toast path in `onClick` alone. One could argue that inline errors make it redundant. But the press on OK is still the moment the value would be saved, and the dialog still closes on that press. Keeping the check there means invalid text is never stored and the user still gets told why. Keeping the dialog open on invalid input would need access to the alert dialog's buttons. That is a larger change than inline feedback and is not what is asked for.

Timing matters in one case. `super.onBindDialogView` puts the stored value into the field before my code runs, and I add the watcher afterwards. So the initial text does not trigger the check. A freshly opened dialog therefore never greets the user with an error for a value that is already saved. Only real edits cause a check. When the dialog view is rebuilt, for example after rotation, `onBindDialogView` runs again on a new view and attaches a new watcher, so there is no stale listener.

There is an edge case in what `isValid` reports. If it returns false without filling `error[0]`, the helper passes null to `setError`, which simply shows nothing. That matches the toast path, which would also have nothing meaningful to show. `isValid` now runs on every keystroke, so a preference with an expensive check would feel that. The checks this callback is meant for are probably cheap string tests, but that still has to be checked per preference.

Take a preference whose `isValid` rejects empty text with the message "Value required". Under the present lines, the user clears the field and sees nothing until pressing OK. Then a toast says "Value required", the dialog closes, and the value is unchanged. Under the new lines, the field shows the error mark with "Value required" as soon as the last character is removed. Typing "5" clears the mark because `isValid("5", error)` passes. If the user presses OK while the field is empty, the same toast still appears and nothing is saved. For a preference that does not implement the callback, typing and pressing OK behave exactly as before.

A test should cover three things. First, changing the text to an invalid value sets the field's error to the message from `isValid`. Second, changing it back to a valid value clears the error. Third, binding the dialog with the stored value sets no error at all. It should also confirm that a plain `EditTextPreference` gets no error set on any text change. The header comment needs one more sentence describing the check while typing.

@@ -3,11 +3,15 @@
  * PreferenceDialogCallback check the typed text when the positive button is pressed, and handle
  * any button press before the default handling runs. The preference and the edit field are
  * captured when the dialog view is bound, so onClick relies on onBindDialogView having run first.
+ * For such a preference the text is also checked while it is typed, and the preference's error
+ * message is shown on the edit field until the text becomes valid again.
  */
 package com.beltanex.watchmate.settings;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,38 @@
         super.onBindDialogView(view);
         mPreference = (EditTextPreference) getPreference();
         mEditText = (EditText) view.findViewById(android.R.id.edit);
+
+        if (mPreference instanceof PreferenceDialogCallback) {
+            // The watcher is added after the stored value has been filled in, so only edits made
+            // by the user are checked.
+            mEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showInlineError(s.toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the preference's check on the given text and marks the edit field with the error
+     * message when it fails, or clears the mark when it passes.
+     */
+    private void showInlineError(String text) {
+        String[] error = new String[1];
+        if (((PreferenceDialogCallback) mPreference).isValid(text, error)) {
+            mEditText.setError(null);
+        } else {
+            mEditText.setError(error[0]);
+        }
     }
 
     @Override
